The delivery tip row list always lets a second tap on the chosen row clear the selection. On the "other amount" row, that tap also flips the other-amount flag off. Some screens need a tip choice to stay in place once made, because the user should switch between amounts, not fall back to no tip by accident. Please make it possible to turn off clearing on a repeat tap, so that a second tap on the chosen row changes nothing. Tapping a different row must still switch as it does now. Screens that create the adapter the usual way should keep today's behaviour.

Today every tap goes into handleClick with isSplitPayment false. When the tapped holder is already selectedViewHolder, the first block does nothing, because it only acts for a different holder. The flag block still runs, though. For the TIP_OTHER_AMOUNT row it flips the flag with setIsOtherAmount(!payment.getIsOtherAmount().get()), and for any fixed row it clears the flag. Then the else branch calls setSelected(false, 0), paints the row transparent and sets selectedViewHolder to null. A second tap therefore always means "no tip chosen", and the caller has no way to opt out of that.

I want an opt-out that leaves the default alone. The adapter gets a boolean field, allowDeselect. The existing two-argument constructor delegates to a new three-argument one and passes true, so the adapter that the data binder builds with the two-argument form behaves exactly as before. A setter and getter also let the owning code change the setting after construction, which suits setups that only get hold of the adapter later.

At the top of handleClick I return early when deselection is off, isSplitPayment is false and selectedViewHolder == holder. Returning before the flag block matters. Putting the check only inside the final else branch would still let the other-amount flag flip on a repeat tap, and the row would stay highlighted while the flag said otherwise. With the early return, the flag, the reported tip and the highlight all stay as they are.

The split-payment path never reaches this case. handleSplitPayment calls handleClick for the other-amount row only while selectedViewHolder is null, and for a fixed row only while selectedViewHolder != holder. The !isSplitPayment term is therefore redundant today, but it keeps restoring a selection independent of the new setting if those conditions ever loosen.

First example: the other-amount row is selected, the flag is true and the payment's tip is 15. A repeat tap under the present lines sets the flag to false. setSelected(false, 0) then sees a non-zero getDeliveryTip and reports onTipChanged(0), the row goes transparent and selectedViewHolder becomes null. With deselection off, the same tap returns at once: the flag stays true, the listener is not called and the row stays yellow.

Second example: with deselection off, a tap on a fixed row while the other-amount row is chosen behaves exactly as now. The early return does not apply because the holders differ. The old holder is unselected, the flag is cleared and the new row reports its getTipIntegerValue.

One edge case is that selection is tracked by holder identity, not position. If a holder were recycled to show another tip while still being selectedViewHolder, a tap on it would now be ignored with deselection off, where today it would deselect. The list holds one row per PaymentDeliveryTip value, which is probably few enough that all rows stay bound, so I accept this rather than rework the tracking. Changing the setting while a row is chosen needs no repaint, because it only governs future taps.

Three comments have to change so they stay true. The header comment gains a sentence about the repeat-tap behaviour and how to turn it off. The comment above the first block in handleClick now says the else branch handles repeat clicks only while deselection is on. The comment before the final if/else qualifies "clicking the chosen holder again leaves no selection" the same way. A test should pin down three things. With the two-argument constructor, a repeat tap still clears the selection and flips the flag. With deselection off, a repeat tap on the other-amount row leaves getIsOtherAmount and the tip untouched and never calls the listener. Switching to another row still reports that row's amount either way.

@@ -5,6 +5,8 @@
  * holder, sets or flips the flag and then selects or unselects the clicked holder. On each bind,
  * handleSplitPayment reselects the row that matches the payment's stored tip or flag. The
  * selection is tracked by holder identity in selectedViewHolder, not by position.
+ * A repeat tap on the chosen row unselects it by default; with deselection turned off through
+ * the constructor or setAllowDeselect, such a tap leaves the row, the flag and the tip untouched.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -32,9 +34,20 @@
          private ViewHolder selectedViewHolder;
          private OrderBody.Payment payment;
 
+         private boolean allowDeselect;
+
        public PaymentDeliveryTipAdapter(Context context, OrderBody.Payment payment) {
+         this(context, payment, true);
+       }
+
+       /**
+        * @param allowDeselect whether a repeat tap on the chosen row clears the selection; when
+        *                      false the chosen row stays selected until another row is tapped
+        */
+       public PaymentDeliveryTipAdapter(Context context, OrderBody.Payment payment, boolean allowDeselect) {
          this.context = context;
          this.payment = payment;
+         this.allowDeselect = allowDeselect;
        }
 
        public class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +109,14 @@
         this.tipListener = tipListener;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
 
     @Override
       public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -113,8 +134,14 @@
       }
 
     private void handleClick(View view, ViewHolder holder, int position, boolean isSplitPayment){
+        // With deselection turned off, a repeat tap on the chosen holder changes nothing: the
+        // flag is not flipped, nothing is reported and the row stays highlighted.
+        if (!allowDeselect && !isSplitPayment && selectedViewHolder == holder) {
+            return;
+        }
         // The old holder is unselected with amount 0 only when another holder was clicked; a
-        // repeat click on the same holder is handled by the else branch below.
+        // repeat click on the same holder, reaching here only while deselection is allowed, is
+        // handled by the else branch below.
         if(selectedViewHolder != null && selectedViewHolder.isSelected()) {
             if (selectedViewHolder != holder) {
                 selectedViewHolder.setSelected(false, 0);
@@ -134,7 +161,8 @@
             payment.setIsOtherAmount(false);
         }
         // A new holder reports the payment's current tip for the other-amount row, or the row's
-        // integer value otherwise; clicking the chosen holder again leaves no selection.
+        // integer value otherwise; clicking the chosen holder again leaves no selection (this
+        // happens only while deselection is allowed, see the early return above).
         if(selectedViewHolder != holder) {
             selectedViewHolder = holder;
             if (PaymentDeliveryTip.values()[position] == PaymentDeliveryTip.TIP_OTHER_AMOUNT) {
